The test only checks the condition's description after reopening the saved setting. It never checks that the editor's result reaches the row before saving. It also never checks that the rule row keeps its rule and its "A" hasfilter choice through the save. A save that dropped either would still pass.

Today the test picks demo_inv_bal and checks that the first rule row fills with demo_inv_bal_audit. It sets hasfilter to "A" on that row and sees the first save fail. Then it sets a condition through the billfs_st editor and saves again. After reopening, it reads only "no" and the row's billfs_st text. If the save lost the rule or reset hasfilter, the reopened form would still show the right description. The later check and repair would then probably run on a setting that is not the one the test built.

There is a second gap before the save. The test calls closeShown with the serialized CRCondition and goes straight to itemClick("save"). If the close callback did not put the description on the row, we would only learn it from the later assertions. At that point a failure would look like a save or reload problem instead of a callback problem.

I want both points pinned in the same test, not in a new method. The setting is already built, saved and deleted in finally here. A second method would need a second setting and its own cleanup. The new checks reuse calls the test already makes in the same way. These are model.getValue with a row index, and the DynamicObject cast with getPkValue that the test already uses for "rule".

Right after closeShown, the unsaved model's billfs_st on row 0 should equal condition.getExprDesc(), which is "billno = " plus the kept bill's number. After reopening, again.getModel() should give demo_inv_bal_audit as the pk of "rule" on row 0, and "A" for "hasfilter" on row 0, the value set before the first save. If the save dropped the choice, the test fails there, not later at the check's resultdata_tag assertion. The new reopened-form checks sit inside the try, so the setting is still deleted if they fail. No existing assertion is loosened.

@@ -63,6 +63,8 @@
         condition.setFilterCondition(CheckTaskRepairTest.equal("billno", kept.getString("billno")));
         condition.setExprDesc("billno = " + kept.getString("billno"));
         form.closeShown(shown, SerializationUtils.toJsonString(condition));
+        // The editor's result reaches the row before anything is saved.
+        assertEquals(condition.getExprDesc(), model.getValue("billfs_st", 0));
         assertTrue(form.itemClick("save"));
         Object pk = model.getDataEntity().getPkValue();
         try {
@@ -72,6 +74,9 @@
             assertEquals("demo_inv_bal", again.getModel().getValue("no"));
             // The row shows the condition's description, not its filter.
             assertEquals(condition.getExprDesc(), again.getModel().getValue("billfs_st", 0));
+            // The saved row keeps its rule and still asks for a condition.
+            assertEquals("demo_inv_bal_audit", ((DynamicObject) again.getModel().getValue("rule", 0)).getPkValue());
+            assertEquals("A", again.getModel().getValue("hasfilter", 0));
 
             Object[] ids = {kept.getPkValue(), other.getPkValue()};
             DynamicObject check = CheckTaskRepairTest.task(CheckTaskRepairTest.publish(CheckTaskRepairTest.form("B", "demo_inv_bal", "B", ids)));
